The fate page tests check a cast with plenty of petals (100) and one with too few (10), but never the edge between them. A user holding exactly the price of one cast should still get the result, and the count should end at zero.

Today the tests cover two petal states. The first test logs in fresh, where the My tab shows 100 petals. It casts 7,8,9,6,7,7 and then expects 80, so one cast costs 20. The second test sets petalNum to 10 and expects the lack dialog with petal_lack_ok, no started activity and a count still at 10. Nothing pins down what happens at exactly 20. That is the value where a check written as "more than the cost" and one written as "at least the cost" behave differently. Either mistake would pass both existing tests.

I want a third case. It sets petalNum to 20 before opening the page and sends the same full cast through the bridge with page(). It then waits for the next started activity, the same way the first test does. It takes the YxResultActivity with next() and checks the title "周易占卜：上巽下离", which proves the cast reached the backend and came back. It then asserts that no dialog was shown and that the count is now 0. I reuse the same yao values so the expected title is already known. Comparing the rows again would repeat the first test without saying anything new about petals. I keep the two existing tests unchanged and make the boundary its own test. Folding it into the refusal test would make that test's name and its final assertion of 10 harder to read.

The header comment describes what the file drives: a full cast is charged, and a short user is stopped. It should also say that an exact balance still goes through, so it does not undersell the cases.

Example values: with 10 petals the present test sees the dialog and 10 remains. With 20 the new test expects the result screen titled 周易占卜：上巽下离, ShadowDialog.getLatestDialog() returning null, and petalNum going from 20 to 0. The app probably compares petalNum with the cast price using "at least". If it uses a strict comparison instead, this test will fail at the waitFor. That is exactly the gap it is meant to expose.

@@ -2,7 +2,8 @@
  * Drives the fate page end to end. It opens the web screen from the Home banner, then acts as the
  * page's script by calling handlers on the WebView's JavaScript bridge through reflection. A full
  * cast goes to the backend, opens the result screen with its rows and charges petals. An
- * incomplete cast, or a user short of petals, stops before any screen opens.
+ * incomplete cast, or a user short of petals, stops before any screen opens. A user holding exactly
+ * the cost of one cast still gets the result and ends with no petals.
  */
 package com.quarevo.quce8;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void aCastWithExactlyTheCostGoesThroughAndLeavesNoPetals() throws Exception {
+        JsonObject user = login("刚好够");
+        user.addProperty("petalNum", 20);
+        WebYxActivity web = openFate();
+        // Twenty petals is exactly what one cast costs, so the cast must not be refused.
+        page(web, "toFateResult", "{\"yao\":[7,8,9,6,7,7]}");
+        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        YxResultActivity result = next(web, YxResultActivity.class);
+        assertEquals("周易占卜：上巽下离", text(result, R.id.title));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, user.get("petalNum").getAsInt());
+    }
+
+    @Test
     public void aCastIsRefusedWhenIncompleteOrShortOfPetals() throws Exception {
         JsonObject user = login("没花瓣");
         user.addProperty("petalNum", 10);
